In the address result list, tapping a result or removing one makes every row on screen redraw, although a tap changes the color of two rows at most and a removal takes away one. The work is wasted, and a removed row vanishes without any movement.

A new selection should repaint only the rows whose highlight changes, and a removal should let the remaining rows close up. Clicks must report the row's current position, and a row already on its way out should report nothing. A negative index passed to select should be ignored, like one past the end.

The selection lives in two places today: last_select_position holds the index, and select_list holds one Boolean per row with a single true entry. Everything that touches the selection has to write both. The second copy carries no information of its own, apart from one thing: its size is 0 until setList runs, and that is what keeps rows unhighlighted and select inert before then.

The cost shows in how changes are announced. Both select and remove end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid. Every visible row is bound again, with its name, address, icon filter and two text colors, and no animation can run because the RecyclerView does not know which row went away.

Take three rows with row 0 marked and a call to select(2). At present the flags go from true, false, false to false, false, true, the index becomes 2, and all three rows are rebound. Only rows 0 and 2 look different afterwards; row 1 is redrawn for nothing. What I want is that same call moving the index from 0 to 2 and naming exactly rows 0 and 2 to the RecyclerView.

I could keep the flag list and merely swap the notifications, but then every path still maintains a mirror that the index already answers. I prefer to drop the list and keep an int, mark_count, for the one fact its size carried. A row is marked when its position is below mark_count and equals last_select_position. With mark_count at 0 no position qualifies, so rows still draw unselected before the first setList, and select still ignores calls made that early.

Naming a row with a plain notifyItemChanged is not quite enough. It would bind the text again, and the default item animator cross-fades a changed row, which shows as a flicker on each tap. Passing a payload avoids both: the RecyclerView hands it to the three-argument onBindViewHolder, and I can repaint just the colors there. For that the color branch has to stand on its own, so I move it into bindSelect and call it from both binding paths. An empty payload list means a full bind, which is what happens when a row scrolls into view.

Removal needs more care, because the click listener captures the position at bind time. That is sound only because each change forces a rebind, as the comment there says. Once I use notifyItemRemoved, the rows below slide up without being bound. With four rows and remove(0), the row that was at 2 now sits at 1, yet a captured value would still report 2. The map activity uses the reported position both for select and for getList().get(position), so it would pick the wrong address, or run past the end if the last row were tapped.

So the listener has to ask for the position when the click happens. getAdapterPosition gives the current one, including removals that are announced but not yet laid out. Since nothing in the listener depends on a particular bind any more, it can be attached once in onCreateViewHolder. It still reads the itemClickLitener field at click time, so a listener set after the rows exist keeps working.

getAdapterPosition can also return NO_POSITION, for a row that is animating out or for a tap that lands between a full refresh and the next layout. Passing that on would hand the activity -1, which it would use as a list index. I drop such clicks. The tapped row has either gone or is about to be rebound, so there is no honest position to report.

The index arithmetic in remove keeps its present rules. With rows 0 to 3 and row 3 marked, remove(3) today leaves three flags and moves the mark to 2; with the count it goes from 4 to 3 and Math.min(3, 2) gives the same 2. Now the RecyclerView hears that row 3 is removed and that row 2 needs its colors painted. If the removed row lies before the mark, the index drops by one and no repaint is needed, because the highlighted view slides up with its colors. If it lies after the mark, the index does not move at all.

There is one trap in targeted notifications. getList hands out the live list, and the activity passes the same addrList to the constructor and to setList, so a caller can probably change its length without telling the adapter. A full refresh forgives that; a single-row announcement on top of a stale row count makes the RecyclerView throw an inconsistency error at layout. I therefore compare list.size() with mark_count, before the removal in the case of remove, and fall back to notifyDataSetChanged when they differ. The comparison also covers a removal from a non-empty list before setList was ever called, where the count is 0.

That check sees lengths, not contents. If a caller replaces a bean in place and counts on the next select to redraw its text, that side effect goes away. The calls I know of in the activity go through setList, so I expect no such reliance, but it still has to be checked around the places where addrList is filled. Redrawing after new data is setList's job in any case.

Two edges in select change or need deciding. A negative index passes the present bound, so the old flag is cleared and the index recorded before select_list.set fails. Without the list nothing would fail on the spot, and a later read at last_select_position would instead, so the lower bound must be explicit; I ignore negatives just as indexes past the end are ignored. Selecting the row that is already marked announces nothing when the counts agree, since no color differs.

initSelect shrinks to setting the index to 0 and the count to the list size. It still needs a non-null list, only now because it reads the size and not because it loops. For an empty list the present loop never runs and leaves the old index standing; resetting it always is the tidier state, and since select refuses every index while the count is 0, nothing else depends on the leftover value.

A test should register an AdapterDataObserver and check what is announced. With three rows after setList, select(2) must give changes at 0 and 2 and no full change; a second select(2) must give nothing; select(-1) and select(3) must leave getSelect on the same row. With four rows and 3 marked, remove(3) must announce one removal and a change at 2. Adding a bean to the list in place and then calling select must give a full change. On a device I would also remove the first row and tap a lower one, to confirm that the reported position matches the address shown.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows address results, one row each with icon, name and address, and
- * highlights at most one row in the main color. The Boolean list select_list mirrors list by
- * index, and last_select_position points at its true entry. setList rebuilds the flags with row 0
- * selected, select moves the mark, and remove keeps list, flags and index aligned. getSelect reads
- * the row at last_select_position. A row click only reports the position to the ItemClick
- * listener; the adapter itself does not change the selection then.
+ * highlights at most one row in the main color. last_select_position is the marked row, and
+ * mark_count is the number of rows the mark may move over. setList marks row 0, select moves the
+ * mark, and remove keeps list, count and index aligned; the last two repaint only the rows they
+ * touch. getSelect reads the row at last_select_position. A row click only reports the position to
+ * the ItemClick listener; the adapter itself does not change the selection then.
  */
 package com.quaviren.dldp.adapter;
 
@@ -26,15 +26,22 @@
 import com.quaviren.dldp.entity.BaiduAddress;
 import com.quaviren.dldp.event.ItemClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddrListRvAdap1 extends RecyclerView.Adapter<AddrListRvAdap1.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its name and address did not.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     Context context;
     private List<BaiduAddress.ResultsBean> list;
     private ItemClick itemClickLitener;
-    private List<Boolean> select_list;
+    /**
+     * Row count taken by setList, less the rows removed since; 0 until setList is called.
+     */
+    private int mark_count = 0;
     /**
      * Index of the highlighted row; it stays 0 until select or remove moves it, so getSelect
      * returns the first row by default.
@@ -42,13 +49,12 @@
     private int last_select_position = 0;
 
     /**
-     * The list given here does not fill select_list, so no row is highlighted until setList is
+     * The list given here does not set mark_count, so no row is highlighted until setList is
      * called.
      */
     public AddrListRvAdap1(Context context, List<BaiduAddress.ResultsBean> list) {
         this.context=context;
         this.list = list;
-        select_list = new ArrayList<>();
     }
 
     public List<BaiduAddress.ResultsBean> getList() {
@@ -57,7 +63,7 @@
 
     /**
      * Resets the selection to row 0 for the new data; list must be non-null here, since initSelect
-     * iterates it.
+     * reads its size.
      */
     public void setList(List<BaiduAddress.ResultsBean> list) {
         this.list = list;
@@ -77,81 +83,107 @@
     }
 
     /**
-     * Indexes at or past the flag count, and any call made before setList filled the flags, are
-     * ignored. Example: with three rows and row 0 selected, select(2) clears flag 0, sets flag 2
-     * and records 2.
+     * Negative indexes, indexes at or past mark_count, and any call made before setList are
+     * ignored. Example: with three rows and row 0 selected, select(2) records 2 and repaints rows
+     * 0 and 2 only.
      */
     public void select(int i) {
-        if (select_list != null && select_list.size() > 0 && i < select_list.size()) {
-            select_list.set(last_select_position, false);
+        if (i >= 0 && i < mark_count) {
+            int old_position = last_select_position;
             last_select_position = i;
-            select_list.set(i, true);
-            notifyDataSetChanged();
+            if (!inStep()) {
+                notifyDataSetChanged();
+            } else if (old_position != i) {
+                notifyItemChanged(old_position, SELECT_CHANGED);
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
         }
     }
 
     //初始化选择状态
     private void initSelect() {
-        select_list.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                last_select_position = 0;
-                // On the just-cleared list, add(0, true) places true at index 0, the same as
-                // appending.
-                select_list.add(0, true);
-            } else
-                select_list.add(false);
-        }
+        last_select_position = 0;
+        mark_count = list.size();
+    }
+
+    /**
+     * False when list changed its length outside this adapter. The RecyclerView may then hold an
+     * old row count, so only a full refresh is safe.
+     */
+    private boolean inStep() {
+        return list.size() == mark_count;
     }
 
     /**
      * Removing a row before the selection shifts the index down by one. Removing the selected row
      * moves the mark to the row now at a, or to the new last row. Example: with rows 0 to 3 and 3
-     * selected, remove(3) leaves three flags and selects 2.
+     * selected, remove(3) leaves three rows and selects 2.
      */
     public void remove(int a){
+        boolean in_step = inStep();
+        boolean mark_moved = false;
         list.remove(a);
-        // When select_list was never filled, only the data list shrinks.
-        if (a < select_list.size()) {
-            select_list.remove(a);
+        // When setList was never called, only the data list shrinks.
+        if (a < mark_count) {
+            mark_count--;
             if (a < last_select_position) {
                 last_select_position--;
-            } else if (a == last_select_position && !select_list.isEmpty()) {
-                last_select_position = Math.min(a, select_list.size() - 1);
-                select_list.set(last_select_position, true);
+            } else if (a == last_select_position && mark_count > 0) {
+                last_select_position = Math.min(a, mark_count - 1);
+                mark_moved = true;
             }
         }
-        // A full refresh rebinds every visible row, so positions and colors match the shifted
-        // data.
-        notifyDataSetChanged();
+        if (!in_step) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows after a slide up with their text and colors; only a newly marked row needs paint.
+        notifyItemRemoved(a);
+        if (mark_moved) {
+            notifyItemChanged(last_select_position, SELECT_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_addr, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listener captures the bind-time position; it stays correct because each data change
-        // here calls notifyDataSetChanged, which forces a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, since rows slide after a removal without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out has no position and reports nothing.
+                if (itemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     itemClickLitener.itemClick(v, position);
                 }
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BaiduAddress.ResultsBean resultsBean = list.get(position);
         holder.tvAddrName.setText(resultsBean.getName());
         holder.tvAddrAddress.setText(resultsBean.getAddress());
 
-        // Rows draw unselected while select_list is empty, such as before the first setList.
-        if (select_list != null && select_list.size() > 0 && select_list.get(position)) {
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        // Rows draw unselected while mark_count is 0, such as before the first setList.
+        if (position < mark_count && position == last_select_position) {
             holder.iv_addr_icon.setColorFilter(Constant.getMaincolor());
             holder.tvAddrAddress.setTextColor(Constant.getMaincolor());
             holder.tvAddrName.setTextColor(Constant.getMaincolor());
